While the server cannot be reached, the red offline banner stays at full size at the top of every screen until the connection returns, and the only thing a user can do with it is retry. During a long outage it keeps taking height from the screen being used. Let the user shrink it to a slim reminder that still says there is no connection, and bring it back to full size with a tap. A new outage, or a new pairing, must start with the full banner again. Retrying must work as it does today.

The banner today is a single Row inside the check `isPaired && !isNetworkOnline`. It has a text that takes the free width and one TextButton, "Reintentar", which calls `setSyncCounter(syncCounter + 1)`. Nothing else influences whether it shows or how large it is. As long as both conditions hold, the user gets the whole red bar, on whichever screen is open.

That is right for the first moments of an outage and awkward afterwards. The Box below the banner has `weight(1f)`, so it receives only the height that the banner leaves. A text button is probably around 48 dp tall with its touch area, and that much is missing from every list and form until the server answers. Somebody who has read the message and tried the retry learns nothing more from it, yet cannot put it aside.

The need is therefore a second, smaller form of the same notice. I don't want a plain dismiss that makes the banner vanish, because then stale data on a screen would look current and the way to retry would be gone too. A slim strip with a short text keeps the state visible, costs about one line of small type, and gives the user something to tap to get the full banner back.

The choice has to be stored somewhere. The other state here, such as the sync counter, belongs to the caller and arrives as a value with a setter. Following that pattern would mean two more parameters on `MainContent` and a change at each call, for something no other part of the program has a reason to know. I keep it inside `MainContent` as a local saveable boolean, so the signature stays as it is and existing calls keep compiling.

The important detail is when that boolean goes back to false. A user who shrinks the banner is setting aside this outage, not every later one. I pass `isPaired` and `isNetworkOnline` as inputs to `rememberSaveable`, so a change in either one starts the value afresh. A `LaunchedEffect` that clears the flag when the connection returns would also do, but it runs after composition and splits one rule over two statements. With inputs, the reset happens in the same composition that sees the change.

Including `isPaired` covers a narrower case. Suppose the user shrinks the banner, the device is unpaired, and it is paired again while `isNetworkOnline` never leaves false. Keyed on the connection alone, the new pairing would open with the slim strip, although whoever has just paired has not yet seen the full message. With both inputs it opens with the full one. The remembered value sits at the top of `MainContent`, outside the banner's condition and outside the choice of screen, so moving between screens or locking the app does not reset it.

Take an outage with `isPaired` true, `isNetworkOnline` false and `syncCounter` at 4. Under the present lines the full Row shows, and a tap on "Reintentar" hands 5 to `setSyncCounter`; no other tap does anything. Under the new lines the same Row shows first, and the retry still hands over 5. The difference is an extra "Ocultar" button: tapping it leaves the counter at 4 and replaces the Row with the strip reading "Sin conexión". Tapping the strip brings the Row back.

Now let the connection return and drop again while the strip is showing. When `isNetworkOnline` becomes true the condition fails and no banner is drawn, exactly as now, and the remembered value starts again at false. When it becomes false once more, the full Row appears, not the strip. A connection that flaps will bring the full banner back each time, which I accept, since each drop is a new event. Whether the caller turns the flag to true for a moment while a retry is running still has to be checked. If it does, a failed retry ends with the full banner, which is harmless, because the retry can only be started from the full form.

With two forms, the banner no longer reads well inline, so I move it into a private composable that receives the current form and three callbacks. It holds no state and decides nothing about when it appears; the condition stays in `MainContent`. The remark about raising the counter stays beside the lambda that does it. The comment on `MainContent` describes the banner only as an offer to retry, so it has to mention the smaller form and when the full one returns.

Two layout points matter. In the full form the text keeps `weight(1f)`, so on a narrow phone the second button makes the message wrap to two lines rather than pushing a button off the edge. In the slim form the clickable modifier comes before the padding, so the whole strip responds and not just the letters. I give it the button role and the click label "Mostrar aviso", because a screen reader would otherwise announce a short text with no hint of what a tap does. The strip is lower than a comfortable touch target, a deliberate trade for the height it gives back, and it spans the full width.

Saving the value also lets the choice outlive a rotation, provided the caller keeps its own connection flag across it. If the caller starts that flag at true and then finds the server unreachable, the change of input gives the full banner again. That is the safe direction to err in, so I add nothing to prevent it.

A test should compose `MainContent` paired and offline and check that the full message and the retry are there, then that "Ocultar" leaves only the short text and a tap on it restores the rest. It should pin the reset by flipping `isNetworkOnline` to true and back, and separately by flipping `isPaired`. It should also check that shrinking and expanding never call `setSyncCounter`, while a retry from 4 passes 5, and that neither form appears when unpaired or online.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.welvono.companion.data.storage.PreferencesManager
@@ -41,7 +49,8 @@
 /**
  * The app's screens: Pairing while not paired, WelcomeLock while locked, else [tempScreen], with
  * back (and each screen's own back) returning to the Dashboard. While the server cannot be
- * reached, a banner offers to retry the sync.
+ * reached, a banner offers to retry the sync. The user can shrink the banner to a slim strip; the
+ * full banner returns on a tap, on the next outage and after a new pairing.
  */
 @Composable
 fun MainContent(
@@ -67,6 +76,10 @@
     // One lambda is shared by every screen's back or done action, so all exits land on the
     // Dashboard.
     val toDashboard = { setTempScreen(Screen.Dashboard) }
+    // Shrinking the banner counts only for the current outage: a change of either input starts the
+    // value again at false. It is kept here, above the choice of screen, so that changing screens
+    // or locking the app does not reset it.
+    var isBannerCollapsed by rememberSaveable(isPaired, isNetworkOnline) { mutableStateOf(false) }
     // This handler is active only on a paired, unlocked screen other than the Dashboard; on the
     // Dashboard, the Pairing screen or the lock screen, back goes to the system. A screen that
     // registers its own BackHandler inside this one, such as CheckinScreen, registers later and so
@@ -79,12 +92,14 @@
         // The banner shows only after pairing; while unpaired, the offline state is not shown at
         // all.
         if (isPaired && !isNetworkOnline) {
-            Row(Modifier.fillMaxWidth().background(brandRed).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("Sin conexión con el servidor", Modifier.weight(1f), color = Color.White)
+            OfflineBanner(
+                isCollapsed = isBannerCollapsed,
                 // Retry only raises syncCounter by one, for example from 4 to 5, and hands the new
                 // value to the caller through setSyncCounter.
-                TextButton(onClick = { setSyncCounter(syncCounter + 1) }) { Text("Reintentar", color = Color.White) }
-            }
+                onRetry = { setSyncCounter(syncCounter + 1) },
+                onCollapse = { isBannerCollapsed = true },
+                onExpand = { isBannerCollapsed = false }
+            )
         }
         // weight(1f) gives the screen all the height left after the banner, so the banner never
         // pushes the content off screen.
@@ -122,3 +137,38 @@
         }
     }
 }
+
+/**
+ * The notice that the server cannot be reached. The full form has the retry and hide buttons; the
+ * collapsed form is a slim strip that calls [onExpand] when tapped. The caller decides when the
+ * banner shows and keeps [isCollapsed].
+ */
+@Composable
+private fun OfflineBanner(
+    isCollapsed: Boolean,
+    onRetry: () -> Unit,
+    onCollapse: () -> Unit,
+    onExpand: () -> Unit
+) {
+    if (isCollapsed) {
+        // clickable comes before padding so that the whole strip reacts, not only the text.
+        Text(
+            "Sin conexión",
+            Modifier
+                .fillMaxWidth()
+                .background(brandRed)
+                .clickable(onClickLabel = "Mostrar aviso", role = Role.Button, onClick = onExpand)
+                .padding(vertical = 2.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall
+        )
+    } else {
+        Row(Modifier.fillMaxWidth().background(brandRed).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) makes the text wrap on narrow screens, so both buttons stay visible.
+            Text("Sin conexión con el servidor", Modifier.weight(1f), color = Color.White)
+            TextButton(onClick = onRetry) { Text("Reintentar", color = Color.White) }
+            TextButton(onClick = onCollapse) { Text("Ocultar", color = Color.White) }
+        }
+    }
+}
